The SMS login presenter sends a verification code and logs in with it, but it keeps no record of having sent a code. A screen that wants to stop the user from asking for a new code too soon has to run its own timer beside the presenter. It also cannot tell whether the wait applies to the number now typed in. I want the presenter to remember when a code last went out and to which mobile. It should answer how many seconds remain before another code should be requested. The wait should default to a minute and be adjustable.

Today `sendCode` forwards the mobile and the three risk-check values to the model, composes the result with `RxTransformers.bindObject(getView(), true)`, and on success calls only `getViewProxy().onCodeSent()`. The returned String is dropped. Nothing records that a code was sent, when, or to which mobile. The javadoc on `loginBySms` says this outright: the presenter "neither enforces nor tracks that order". The only place a resend countdown can live is the view. A view is the part most likely to be torn down and rebuilt, and it has to compare the mobile field itself to know whether the countdown still applies.

The need rests on this presenter's own job. It is the single place that knows a send succeeded, so that is where the state belongs. I will keep three small pieces of state. `codeMobile` holds the mobile that last received a code. `codeSentAt` holds the time of that success from `System.currentTimeMillis()`. `codeCooldownSeconds` holds the wait, starting at `DEFAULT_CODE_COOLDOWN_SECONDS`, which is 60. The state is written only in `onSuccess` after `super.onSuccess(result)`, so a failed send starts no wait. The user can then try again at once, which is what a failure should allow. Because the anonymous callback now reads `mobile`, the parameter becomes `final`. This does not change the signature for callers.

The query is `getCodeCooldownRemaining(String mobile)`. It returns 0 when no code is pending or the mobile differs from `codeMobile`. Otherwise it returns the remaining milliseconds, rounded up to whole seconds, so a screen never shows 0 while a few hundred milliseconds are still left. Rounding down would let "0" appear a moment before the wait is truly over.

Example: a code succeeds for "13800000000" at time T. Asking at T+15500 ms gives 60000 − 15500 = 44500 ms, and (44500 + 999) / 1000 = 45 seconds. Asking at T+60000 ms gives 0, since the remainder is not above zero. Asking for "13900000000" at any time gives 0. Under the present lines none of these answers exist; the view has to derive all of them by itself.

I considered making `sendCode` refuse to send during the wait. That would change what callers get today: a call that now always reaches the model would silently do nothing, and the view would get neither `onCodeSent` nor `onCodeFailure`. The server probably enforces its own rate limit anyway. So the presenter only reports, and the view decides whether to disable its button. A setter, `setCodeCooldownSeconds(int)`, lets a screen match whatever interval the backend uses. Negative values are clamped to zero through `Math.max`, and the getter then always returns 0.

After a successful `loginBySms` for the same mobile, the pending code is consumed, so `codeMobile` is cleared and the wait ends. A login for a different mobile leaves the pending state alone. The comparison is written as `codeMobile != null && codeMobile.equals(mobile)` so a null mobile is harmless. Because of this clearing, the `loginBySms` javadoc no longer holds that the presenter tracks nothing. I reword it to say the order is still not enforced and that a successful login ends the cooldown for that mobile. The `sendCode` javadoc also changes: it no longer "just" calls `onCodeSent`.

The callbacks probably run on the main thread through `bindObject`, and a view would read the remaining time on the main thread too, so plain fields need no synchronisation. I will still keep that assumption in mind if the transformer's scheduling is ever changed. The state lives as long as the presenter, which is created in `CodeLoginFragment.createPresenter()`. It survives whatever the presenter survives and no more.

A test should pin down several cases. After a successful send, the remaining time is the configured seconds, rounded up, for the same mobile and 0 for another. A failed send leaves the remaining time at 0. The value falls to 0 once the wait has passed. A successful login for the same mobile resets it to 0, while one for another mobile does not. A negative setter value yields 0.

@@ -23,16 +23,29 @@
 public class SmsLoginPresenter extends BasePresenter<SmsLoginView, SmsLoginModel> {
 
     /**
+     * Default wait before another code may be requested for the same mobile.
+     */
+    private static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+    /** Mobile that last received a code, or null when none is pending. */
+    private String codeMobile;
+    /** System time in milliseconds when the code for codeMobile was sent. */
+    private long codeSentAt;
+
+    /**
      * Forwards the mobile and the three risk-check values to the model; a success drops the
-     * returned String and just calls onCodeSent.
+     * returned String, starts the resend cooldown for that mobile and calls onCodeSent.
      */
-    public void sendCode(String mobile, String sessionId, String sig, String ailToken) {
+    public void sendCode(final String mobile, String sessionId, String sig, String ailToken) {
         Subscription subscription = getModel().sendCode(mobile, sessionId, sig, ailToken)
                 .compose(RxTransformers.bindObject(getView(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        codeMobile = mobile;
+                        codeSentAt = System.currentTimeMillis();
                         getViewProxy().onCodeSent();
                     }
 
@@ -46,16 +59,39 @@
     }
 
     /**
-     * Needs a code from a prior sendCode on the same mobile; the presenter itself neither enforces
-     * nor tracks that order.
+     * Sets how many seconds must pass after a sent code before another may be requested.
+     * Negative values count as zero.
      */
-    public void loginBySms(String mobile, String sms) {
+    public void setCodeCooldownSeconds(int seconds) {
+        codeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, before another code should be requested for
+     * this mobile; 0 when no code is pending for it or the wait is over.
+     */
+    public int getCodeCooldownRemaining(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = codeCooldownSeconds * 1000L - (System.currentTimeMillis() - codeSentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Needs a code from a prior sendCode on the same mobile; the presenter does not enforce that
+     * order. A successful login ends the resend cooldown of that mobile.
+     */
+    public void loginBySms(final String mobile, String sms) {
         Subscription subscription = getModel().loginBySms(mobile, sms)
                 .compose(RxTransformers.bindObject(getView(), true))
                 .subscribe(new LoginRedirectCallback<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean result) {
                         super.onSuccess(result);
+                        if (codeMobile != null && codeMobile.equals(mobile)) {
+                            codeMobile = null;
+                        }
                         getViewProxy().onLoginSuccess(result);
                     }
 
